Input slots only work properly with a mapping of exactly three buttons. A mapping with fewer fails as soon as the slot's state is read. With more, a fourth button held on its own does not count as input, and asking whether it was just pressed throws. Slots should work with whatever number of buttons the mapping has, up to 28. Every such button should count as input and report a fresh press once, like the first three. Asking about a button beyond the mapping's last one should answer "not pressed". Three-button mappings must behave as they do today.

The number three is written into this class in several places that have to agree. redistState and update each spell out the same seven terms, four directions and button[0] to button[2], and the BUTTON table has exactly three values, 0x10, 0x20 and 0x40. The comment on redistState even admits the consequence: the mapping needs at least three buttons. So the button array can have another length, but the code that reads it cannot follow.

Too few buttons is the blunt failure. Both masks evaluate button[2] without any check, so with a two-button mapping the read of index 2 throws ArrayIndexOutOfBoundsException whatever is held. Input calls update on one state and redistState on another in its per-frame work, so such a mapping probably never survives its first frame.

Too many buttons fails more quietly. Take a four-button mapping with only button[3] held. The present expression in update has no term for it, so state is 0 and input becomes false. The comment above that assignment says input is true when any flag is set, which is not so here. Both Setup and Stage test is.input before they look at individual keys, so a frame like this looks idle to them.

The edge check is worse for the same button. pressedButton(3) evaluates BUTTON[3] first, and the table ends at index 2, so it throws even when the button is not held. Nothing about a fourth button is inherently different; the table is simply too short and the history never records it.

The root cause is that the mask is written out by hand, twice, instead of being derived from the button array. I want one place that answers which keys are held now, and I want both methods to use it. heldMask does that by combining directionMask, which keeps the four fixed direction bits, with buttonMask, which loops over the array. redistState then stores the result in history, and update compares it with zero.

I considered replacing the button part of the history with a boolean array, which would have no upper limit. It would split the previous frame's state into two fields that have to be kept in step, and it would leave the BUTTON table without a job. The int mask already works well for the edge checks, and BUTTON is visible across the package, so I prefer to keep both and lengthen the table. Its first three values stay 0x10, 0x20 and 0x40, so any code in the package that reads them gets the same numbers.

An int has 32 bits and the directions take the lowest four, which leaves 28 for buttons. I make that figure a public constant, MAX_BUTTON, because whoever builds a mapping has a reason to know it. Filling the table with a loop, as DOWN shifted left by i+1, avoids typing 28 hex values and shows that the button bits start right above the directions. The constant is a compile-time value, so the order of static initialisation raises no problem, and the static block sits directly after the array it fills.

The last bit deserves care. BUTTON[27] is 0x80000000, which is negative as an int. A check such as state>0 would go wrong on it, but update uses state!=0 and pressedButton compares the masked value with ==0, and both are correct for the sign bit. I leave a comment at the table so that nobody later writes an ordering comparison against a mask.

A mapping with more than 28 buttons is possible in principle. I do not want the constructor to reject it, since that would be a new exception in a place where none is asked for. buttonMask therefore stops at the smaller of the array length and MAX_BUTTON. Buttons past the limit keep their flags but do not count as input, and pressedButton still throws for their indices because the table has no bit for them. That is the treatment every button past the third gets today, only much further out, and the comment on the constant says so.

Once short mappings work, pressedButton needs an answer for a button the mapping does not have. Left alone, pressedButton(2) on a two-button mapping would find the history bit clear and then run off the end of button. Game code that asks about BT_SELECT should not have to know how many buttons the player mapped, so an index at or past button.length returns false. A negative index is still a programming mistake and still throws from the table lookup. This covers only the method: Stage also reads is.button[1] directly, and that read continues to need a mapping with at least two buttons.

Working through the four-button case again under the new code: with button[3] alone held, buttonMask gives 0x80, state is 0x80 and input is true. If the previous frame's history is 0, pressedButton(3) returns true. When redistState then runs with the button still down, history becomes 0x80, and the next pressedButton(3) returns false. That is the once-per-press behaviour the first three buttons already have.

For three buttons the arithmetic does not move. Left together with button[0] gives 0x01|0x10, which is 0x11, under the written-out expression and under heldMask alike, and nothing held gives 0 in both. The two-button mapping with left held, which throws at present, yields 0x01 and input true. The direction checks need no change, since they test bits that keep their values.

There is one effect callers can notice with larger mappings: input now becomes true for a fourth or later button, so code guarded by is.input runs in frames where it used to return early. That is the point of the change, but it is worth checking that nothing treats such a frame as if a direction must be held. The debug printing in update also depends on input, so with test switched on it now reports those buttons held alone as well.

Tests should pin down the mask through behaviour instead of through its bits. I would cover mappings of one, two, three, four and 28 buttons: each button alone sets input, a fresh press is reported once and not again after redistState, and a release followed by a new press is reported again. The 28-button case matters most because index 27 exercises the sign bit. A final case asks a two-button state for pressedButton(2) and expects false.

@@ -1,6 +1,8 @@
 /*
  * Holds one slot's direction and button flags plus a bit mask of the previous frame's flags, so
- * the pressed checks report only keys newly held this frame.
+ * the pressed checks report only keys newly held this frame. The mask has one bit for each
+ * direction and one for each mapped button, so a mapping may have any number of buttons up to
+ * MAX_BUTTON.
  */
 package jp.talrozo.oldgyo.input;
 
@@ -13,6 +15,13 @@
   BT_SHOT=0,
   BT_START=1,
   BT_SELECT=2;
+
+  /**
+   * Number of buttons the mask has room for: 32 bits less the four directions. Buttons past this
+   * limit keep their flags, but they do not count as input and have no pressed check.
+   */
+  public static final int
+  MAX_BUTTON=28;
 
   int history;
   public InputState(InputCode in){
@@ -27,30 +36,16 @@
   }
 
   /**
-   * Reads button[0] to button[2], so the mapping needs at least three buttons; for example, left
-   * and button[0] held give 0x01|0x10 = 0x11.
+   * Stores the flags held now as the previous frame's mask, so it has to run before the flags of
+   * the new frame are copied in.
    */
   public void redistState(){
-    history=
-    ((left)?LEFT:0)|
-    ((up)?UP:0)|
-    ((right)?RIGHT:0)|
-    ((down)?DOWN:0)|
-    ((button[0])?BUTTON[0]:0)|
-    ((button[1])?BUTTON[1]:0)|
-    ((button[2])?BUTTON[2]:0);
+    history=heldMask();
   }
 
   public void update(){
 
-    int state=
-    ((left)?LEFT:0)|
-    ((up)?UP:0)|
-    ((right)?RIGHT:0)|
-    ((down)?DOWN:0)|
-    ((button[0])?BUTTON[0]:0)|
-    ((button[1])?BUTTON[1]:0)|
-    ((button[2])?BUTTON[2]:0);
+    int state=heldMask();
 
     // input is true when any flag is set, and the printing below runs only when test is true.
     input=state!=0;
@@ -80,6 +75,38 @@
       }
       System.out.println(" end");
 
+  }
+
+  /**
+   * Mask of everything held now; for example, left and button[0] held give 0x01|0x10 = 0x11.
+   */
+  private int heldMask(){
+    return directionMask()|buttonMask();
+  }
+
+  private int directionMask(){
+    return
+    ((left)?LEFT:0)|
+    ((up)?UP:0)|
+    ((right)?RIGHT:0)|
+    ((down)?DOWN:0);
+  }
+
+  /**
+   * Covers as many buttons as the mapping has, but no more than MAX_BUTTON.
+   */
+  private int buttonMask(){
+
+    int mask=0;
+    int count=Math.min(button.length,MAX_BUTTON);
+
+    for(int i=0;i<count;i++){
+      if(button[i]){
+        mask|=BUTTON[i];
+      }
+    }
+
+    return mask;
   }
 
   /**
@@ -116,7 +143,14 @@
   public boolean pressedDown(){
     return ((history&DOWN)==0 && down);
   }
+  /**
+   * A button past the end of the mapping is never pressed, so callers may ask for BT_SELECT
+   * even when only two buttons are mapped.
+   */
   public boolean pressedButton(int i){
+    if(i>=button.length){
+      return false;
+    }
     return ((history&BUTTON[i])==0 && button[i]);
   }
 
@@ -130,10 +164,14 @@
   public boolean left=false;
 
   static final int LEFT=0x01,UP=0x02,RIGHT=0x04,DOWN=0x08;
-  static final int[] BUTTON=
-  {
-    0x10,0x20,0x40
-  };
+  // One bit per button, starting right above DOWN: 0x10, 0x20, 0x40 and so on.
+  // The last one is the sign bit, so compare masks only with ==0 or !=0.
+  static final int[] BUTTON=new int[MAX_BUTTON];
+  static{
+    for(int i=0;i<BUTTON.length;i++){
+      BUTTON[i]=DOWN<<(i+1);
+    }
+  }
 
   public boolean[] button;
 
